The attribute rows on the product detail screen are fragile when the attribute data is imperfect. If an attribute arrives with no detail text, converting it as HTML most likely throws while the row is bound, and the whole screen fails. If the markup cannot be converted, the same failure happens. A detail that is only tags or whitespace shows as an empty gap under the title. One bad attribute should not break the list. A missing or empty detail should leave just the title in the row. Markup that cannot be converted should still show readable text.

Today onBindViewHolder passes mdata.getText() straight into Html.fromHtml. It wraps the result in String.valueOf, strips anything that still looks like a tag with the non-greedy "<.+?>" pattern, and sets the result on txtDetail. No step asks whether the detail exists or whether the conversion can fail. A null detail reaches fromHtml, which most likely fails inside its parser with a NullPointerException. Any RuntimeException from the conversion escapes from the bind, and RecyclerView does not catch it. So one attribute with a missing or odd detail takes down the product screen, because the activity passes its finalDetailsList in as is.

The opposite case fails quietly. A detail like "<p></p>" or "&nbsp;" converts to an empty string or only whitespace. The row still reserves space for txtDetail and shows a title with a blank area under it. That looks like a rendering fault rather than an attribute that simply has no detail.

I want the conversion out of onBindViewHolder and in a small private helper, toPlainText. It takes the raw detail and the position. An empty or null input returns "" at once without touching fromHtml. The call to fromHtml sits in a try that catches RuntimeException. On failure it logs a warning with the position and falls back to the raw string, which then goes through the same tag-stripping pattern, so the user still sees readable text and not raw markup. I use TextUtils.isEmpty for the input check, and the file needs imports for TextUtils and Log plus a TAG constant.

I considered catching the exception around the whole body of onBindViewHolder. That would hide mistakes that have nothing to do with the detail text, such as a bad position, and it would leave the holder half bound. Keeping the try around fromHtml alone limits the fallback to the one call that depends on untrusted markup. I also considered showing a placeholder word for missing details. That would need a new string resource this class cannot add, and a hard-coded English word would clash with the rest of the UI. Hiding the detail view is the cleaner signal.

Back in onBindViewHolder, if the cleaned text is empty after trimming, the holder clears txtDetail and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE again. Resetting the visibility matters. Holders are recycled, so a holder hidden for one empty attribute would stay hidden when later bound to an attribute with real detail. The trim is used only for the emptiness test. The displayed string is the same value the old code would have shown, so trailing newlines that fromHtml adds after block tags stay as they are today for non-empty details.

The existing comments about fromHtml decoding escaped tags and about the non-greedy pattern move into the helper with the code they describe, and they stay true. A '<' with no later '>' still survives untouched. The title path is unchanged, and so are the constructor and getItemCount, so the activity builds the adapter exactly as before.

Three inputs show the difference. With "&lt;b&gt;Red&lt;/b&gt;", both versions decode to "<b>Red</b>", strip the tags, and show "Red" with the detail visible. With a null detail, the current code most likely throws out of onBindViewHolder and the screen crashes. The new code returns "" and the row shows only the title. With "<p></p>", the current code shows a blank detail line. The new code hides it.

A test should bind a holder to a null detail, then to a normal one, and check that the second bind shows the detail as VISIBLE with the text "Red". That covers both the guard and the visibility reset on a recycled holder. A whitespace-only detail should end with txtDetail GONE and an empty text.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class ProductAttributesAdapter extends RecyclerView.Adapter<ProductAttributesAdapter.MyViewHolder> {
+
+    private static final String TAG = "ProductAttributesAdapter";
 
     private Activity con;
     private List<SubAttributesPojo> mlistdata;
@@ -47,20 +51,47 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SubAttributesPojo mdata = mlistdata.get(position);
         holder.txtTitle.setText(mdata.getName());
-        // fromHtml drops real markup and decodes entities, so escaped tags such as
-        // "&lt;b&gt;Red&lt;/b&gt;" come out as the literal text "<b>Red</b>".
-        String mData = String.valueOf(Html.fromHtml(mdata.getText()));
-        // The non-greedy pattern matches from each '<' to the nearest '>', so the decoded
-        // "<b>Red</b>" ends as "Red"; a '<' with no later '>' is left as is.
-        Pattern p = Pattern.compile("<.+?>");
-        Matcher m = p.matcher(mData);
-        mData = m.replaceAll("");
-        holder.txtDetail.setText(mData);
+        String mData = toPlainText(mdata.getText(), position);
+        if (TextUtils.isEmpty(mData.trim())) {
+            // Nothing readable is left, so show only the title instead of a blank gap.
+            // Recycled holders get the view back in the else branch.
+            holder.txtDetail.setText("");
+            holder.txtDetail.setVisibility(View.GONE);
+        } else {
+            holder.txtDetail.setText(mData);
+            holder.txtDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mlistdata.size();
+    }
+
+    /**
+     * Turns an attribute's HTML detail into plain text. A missing detail gives an empty string,
+     * and markup that fromHtml cannot convert falls back to the raw text with its tags stripped,
+     * so one bad attribute does not break the whole list.
+     */
+    private String toPlainText(String html, int position) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String mData;
+        try {
+            // fromHtml drops real markup and decodes entities, so escaped tags such as
+            // "&lt;b&gt;Red&lt;/b&gt;" come out as the literal text "<b>Red</b>".
+            mData = String.valueOf(Html.fromHtml(html));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not convert detail of attribute at position " + position
+                    + ", showing it with tags stripped", e);
+            mData = html;
+        }
+        // The non-greedy pattern matches from each '<' to the nearest '>', so the decoded
+        // "<b>Red</b>" ends as "Red"; a '<' with no later '>' is left as is.
+        Pattern p = Pattern.compile("<.+?>");
+        Matcher m = p.matcher(mData);
+        return m.replaceAll("");
     }
 
     /**
